The loopback server behind the sync download test keeps only the device header of each request and can answer 404 for just one fixed path. So no check can say which archives a sync asked for. A sync that fetches a blocked, already unpacked or current bundle would go unnoticed, and so would one that never recovers after a failed download. Please cover both sides: syncs that need no archive must request none, and a bundle whose download failed must be fetched again and stored on the next sync. The existing checks must keep holding.

The server in the download test answers every path except /missing with the same archive, and for each request it stores one thing, the device id header, in a list called devices. That is enough for the check that the first value is device-7. It says nothing about which archive was wanted. The size of the list would give a count of requests, but a count alone cannot tell a legitimate fetch of one bundle from a needless fetch of another.

That matters because a large part of what a sync decides is whether to download at all. A blocked id, a bundle whose directory already exists and a bundle that is already current should probably all be settled locally. A returned id or a null answer does not prove that: code that downloaded the archive first and then threw it away could give the same answer. The only reliable witness is the server, so the server has to record the path of each request.

The second gap is recovery. The handler decides between 200 and 404 by comparing the request path with the literal /missing. A path is therefore either always there or never there, and a test cannot describe an archive that is absent on the first attempt and present on the second. Yet that is the ordinary sequence when an update is announced slightly before its file is published.

Both gaps have the same cause: the server is a set of local values inside a single test, so nothing else can use it or steer it. I want to lift it into a helper that starts it, hands the test what it needs and stops it in the finally block. The body of the existing test then runs inside that helper, with base, sha and devices still available under the same names, so its checks can stay word for word as they are.

I considered giving each new case its own copy of the server. That would repeat the archive, the digest, the handler and the cleanup three times, and the copies would drift. Starting one server before every test in the class is the other obvious route, but cases that never sync have no use for a port. A function that takes a block keeps the cost with the tests that need it and guarantees the stop even when an assertion throws.

What the block receives is a small holder with the base address, the digest, the device list, the path list and the set of missing paths. As the receiver of the block, it lets the tests read these by bare name. It also builds an update whose archive is named after its bundle id, with the right checksum unless another one is passed. It uses type 0 and the sig signature, the same values that the existing case for d passes, so the new cases start from a combination that is already exercised.

The missing set starts with /missing in it, which preserves today's behaviour for the current test. Take a request for /g.zip. Under the present comparison it differs from /missing, so found is true and the archive goes out with 200; no test can change that. Under the new condition it gives 200 as well by default, but 404 once the test adds /g.zip to the set, and 200 again after it is removed. A request for /missing gives 404 both before and after.

Threads need a little care. The handler runs on the server's own thread, while the test thread reads the lists and alters the missing set. The present ArrayList gets by because it is only read at the end, but several syncs with reads in between make that a weaker bet. I use the copy-on-write list and set from the standard concurrency package, which suit a handful of writes. The path is stored before the response headers are sent, so a completed download is always recorded by the time its answer arrives.

The first new case is about restraint. It blocks a and b, then syncs b with a working address and a correct checksum, and expects a null answer and no directory. It creates the directory for c and expects the id c back, then marks c as current and expects null. After those three syncs the path list must be empty. Giving every update a real archive is the point: a needless fetch would succeed quietly, and only the recorded path would betray it.

An empty list could also mean that the recording is broken, so the same case goes on with a positive control. Syncing d, which has no directory yet, must answer d and leave exactly /d.zip in the list. Syncing d a second time must answer d again with the list unchanged, because the directory from the first sync is now in place. That also covers reuse of a bundle that a sync itself unpacked, rather than one made by hand with mkdirs.

The second case is about a wrong checksum. It stores d first, then syncs f with 00 as the checksum and expects an exception. The saved next bundle must still be d at that point, since a rejected archive must not be chosen for the next start. Syncing f again with the proper digest must answer f, unpack index.html with its expected text and save f as next. The paths must read /d.zip, /f.zip, /f.zip, which shows that the retry really downloads and does not trust leftovers.

The third case does the same for an absent archive. It adds /g.zip to the missing set, expects the sync to end in an exception, takes the path out again and expects the next sync to answer g with the unpacked page on disk. The list must hold /g.zip exactly twice. I compare whole lists rather than counts so that an unexpected extra request shows its path in the failure message.

I leave one thing out on purpose. I make no claim about which requests a sync sends when an update has no address of its own, because that probably depends on the server address setting and on the update type, and guessing it here would pin down something nobody has decided. Every new case passes an explicit address, so the expected paths follow directly from the bundle ids the test chooses.

Only the test support and the cases change, so nothing outside this class is affected. The handler's comment, which says that only /missing is refused, becomes false and has to describe the set instead, and the opening comment should mention that the server also records paths. The expectations about skipping and retrying are my reading of what a sync should do; if one of them fails, the dispatcher deserves a look before the assertion does.

@@ -3,7 +3,8 @@
  * WorkManager database, factories chosen by an integer, a toString builder, a session's streams,
  * bridging callbacks to a PluginCall, and the live-update sync callback. The sync tests share the
  * plugin's SharedPreferences. They seed blocked and current bundle ids there and read back the
- * next bundle id, while a loopback HTTP server supplies the downloads.
+ * next bundle id, while a loopback HTTP server supplies the downloads and records each path asked
+ * of it.
  */
 package app.work
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -171,19 +174,40 @@
         assertFalse(liveUpdate.syncInProgress)
     }
 
-    @Test
-    fun syncDownloadsChecksAndStoresTheBundle() {
+    /**
+     * What a test sees of the running server: where it is, what it was asked, and which paths it
+     * refuses. A test may change missing between syncs.
+     */
+    private class ArchiveServer(
+        val base: String,
+        val sha: String,
+        val devices: List<String?>,
+        val paths: List<String>,
+        val missing: MutableSet<String>
+    ) {
+        /**
+         * An update whose archive is named after the bundle, with the right checksum by default.
+         */
+        fun update(bundleId: String, checksum: String = sha) = UpdateInfo(0, bundleId, "$base/$bundleId.zip", checksum, "sig")
+    }
+
+    private fun withArchiveServer(block: ArchiveServer.() -> Unit) {
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<p>".toByteArray()) }
         }.toByteArray()
         // Lowercase hex SHA-256 of the archive, the form the checksum field is compared against.
         val sha = MessageDigest.getInstance("SHA-256").digest(zip).joinToString("") { "%02x".format(it) }
-        val devices = ArrayList<String?>()
+        // The handler runs on the server's thread while the test uses these, so they are
+        // concurrent collections.
+        val devices = CopyOnWriteArrayList<String?>()
+        val paths = CopyOnWriteArrayList<String>()
+        val missing = CopyOnWriteArraySet(listOf("/missing"))
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             devices.add(exchange.requestHeaders.getFirst("X-Capawesome-Device-Id"))
-            // Every path except /missing serves the archive; /missing answers 404 with no body.
-            val found = exchange.requestURI.path != "/missing"
+            paths.add(exchange.requestURI.path)
+            // Every path serves the archive except those in missing, which answer 404 with no body.
+            val found = exchange.requestURI.path !in missing
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) zip.size.toLong() else -1)
             exchange.responseBody.use { if (found) it.write(zip) }
         }
@@ -192,6 +216,15 @@
             // The device id header carries this ANDROID_ID value.
             Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
             val base = "http://127.0.0.1:${server.address.port}"
+            ArchiveServer(base, sha, devices, paths, missing).block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun syncDownloadsChecksAndStoresTheBundle() {
+        withArchiveServer {
             val liveUpdate = LiveUpdate(context).apply { serverUrl = base }
             // The archive is downloaded, its checksum matched, and it is unpacked into bundle d
             // and recorded as next.
@@ -212,8 +245,60 @@
             assertEquals("device-7", devices.first())
             // Downloaded archives are removed from the cache directory afterwards.
             assertTrue(context.cacheDir.listFiles()!!.none { it.name.endsWith(".zip") })
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun syncRequestsNoArchiveItDoesNotNeed() {
+        withArchiveServer {
+            val liveUpdate = LiveUpdate(context).apply { serverUrl = base }
+            prefs.edit().putString("blockedBundleIds", "a,b").commit()
+            // The archive for "b" could be fetched, but a blocked id must not ask for it.
+            assertNull(sync(liveUpdate, update("b")).id())
+            assertFalse(liveUpdate.getBundleDirectory("b").exists())
+            // "c" already has a directory, first as a bundle to switch to, then as the current one.
+            liveUpdate.getBundleDirectory("c").mkdirs()
+            assertEquals("c", sync(liveUpdate, update("c")).id())
+            prefs.edit().putString("currentBundleId", "c").commit()
+            assertNull(sync(liveUpdate, update("c")).id())
+            assertEquals(emptyList<String>(), paths)
+            // "d" has no directory yet, so it is fetched, which also proves that requests are
+            // recorded.
+            assertEquals("d", sync(liveUpdate, update("d")).id())
+            assertEquals(listOf("/d.zip"), paths)
+            // The directory left by that sync answers the next one.
+            assertEquals("d", sync(liveUpdate, update("d")).id())
+            assertEquals(listOf("/d.zip"), paths)
+        }
+    }
+
+    @Test
+    fun syncFetchesAgainAfterAWrongChecksum() {
+        withArchiveServer {
+            val liveUpdate = LiveUpdate(context).apply { serverUrl = base }
+            assertEquals("d", sync(liveUpdate, update("d")).id())
+            // The rejected archive must not replace the next bundle saved before it.
+            assertTrue(sync(liveUpdate, update("f", "00")).result.get(10, TimeUnit.SECONDS) is Exception)
+            assertEquals("d", prefs.getString("nextBundleId", null))
+            // With the right checksum the same bundle is downloaded anew and stored.
+            assertEquals("f", sync(liveUpdate, update("f")).id())
+            assertEquals("<p>", liveUpdate.getBundleDirectory("f").resolve("index.html").readText())
+            assertEquals("f", prefs.getString("nextBundleId", null))
+            assertEquals(listOf("/d.zip", "/f.zip", "/f.zip"), paths)
+        }
+    }
+
+    @Test
+    fun syncFetchesAgainOnceAMissingArchiveIsServed() {
+        withArchiveServer {
+            val liveUpdate = LiveUpdate(context).apply { serverUrl = base }
+            missing.add("/g.zip")
+            assertTrue(sync(liveUpdate, update("g")).result.get(10, TimeUnit.SECONDS) is Exception)
+            // The archive appears after the first attempt, and the next sync picks it up.
+            missing.remove("/g.zip")
+            assertEquals("g", sync(liveUpdate, update("g")).id())
+            assertEquals("<p>", liveUpdate.getBundleDirectory("g").resolve("index.html").readText())
+            assertEquals(listOf("/g.zip", "/g.zip"), paths)
         }
     }
 }
